RecipientDto spells out its ten fields separately in equals, hashCode and toString. Nothing ties the three copies together, so a field added or reordered in one can easily be missed in another. Equal recipients could then hash differently, or a difference could go unnoticed. Please have the class state its fields once, with all three methods working from that. This is a pure cleanup: comparison results, the stop at the first mismatch, hash values, the printed text and the behaviour for unset lateinit fields must all stay as they are.

The class carries three hand-kept lists of the same ten fields. equals has one branch per field, hashCode has one statement per field, and toString has one long template that names each field again. All three run in the same order, from entityId to allowReplies, but only convention keeps them that way. The repetition is not wrong today, because every list is complete.

The risk lies in the next change to the fields. If someone adds a field to hashCode and forgets equals, two recipients that compare equal can produce different hash codes, which breaks hash-based collections. If someone adds it to equals and toString only, the hash is still legal but weaker. The compiler warns about neither case, so a reviewer has to compare three blocks by eye.

I want one list, FIELDS, with an entry per field, and each entry needs two things. The first is the label that toString prints, because the labels are not always the property names: entityId prints as id, breadCrumb as breadcrumbs and allowReplies as isReplyAllowed. The second is a way to read the value from a given recipient. A small private class, Field, holds the label and a function from RecipientDto to Any?.

The reading function matters more than it first appears. A simpler design would have a method that returns the ten values as a List, and equals would compare two such lists. That reads every field before comparing anything. The present equals stops at the first mismatch, so it never reaches a later lateinit field that is unset. Building a full list of values would throw in cases that return false today.

Take two recipients whose entityId values are "a" and "b", where the second also has an unset lateinit field later in the order. Under the present code the first field comparison sees "a" and "b" differ and returns false. With FIELDS.all, the first entry reads the same two values, the predicate is false, and all stops there, so the result is again false. The eager version would throw an UninitializedPropertyAccessException instead.

The identity and type checks stay as the first two branches of the when. The identity check is more than a shortcut here: an object with an unset lateinit field equals itself today without any field being read, and that has to remain so. After the type check, other is smart-cast to RecipientDto, so it can be passed to the reading function directly. Each value is still compared with ==, which calls equals and handles null on either side.

The hash needs care to come out identical. List.hashCode starts from 1, whereas the present code starts from the hash of entityId itself. Folding over FIELDS from 0 gives the right start, because 31 times 0 plus that hash is just that hash. For entityId "a", whose hash is 97, and a null entityGuid, the present code goes from 97 to 31 * 97 + 0, which is 3007. The fold produces 97 and then 3007 as well.

Booleans are the second trap. The present code contributes 1 or 0 for hasLoggedIn and allowReplies, while Boolean.hashCode on the JVM gives 1231 or 1237. I therefore put the conversion into a small private function, hashOf, which returns 0 for null, 1 or 0 for a Boolean, and the ordinary hashCode for anything else. The comment on hashCode says that a difference in hasLoggedIn alone shifts the result by 29791, and with hashOf that stays true. RecipientSearchResultDto mixes recipient.hashCode() into its own hash, so its result does not move either.

For toString, joinToString uses a comma and a space as its default separator, which is exactly what the present template puts between fields. With the prefix "RecipientDTO(" and a closing bracket as postfix, a recipient with entityId "a" and a null entityGuid still starts with RecipientDTO(id=a, guid=null. The entries return the raw Boolean, not the 1 or 0 used for hashing, so hasLoggedIn still prints as true or false. An unset lateinit field still throws when its entry is read.

I considered turning the class into a data class, since that generates all three methods. It would move the fields into a constructor and use the property names in the printed text, and its Boolean hashing would follow Boolean.hashCode. It would also change how Gson creates the object, which the file header describes as reading each field by its SerializedName key. That is too much change for a cleanup that should be invisible. Property references could replace the lambdas, but the labels would still have to be written out.

The list belongs in a private companion object, so it is created once for the class and not once per recipient. Its backing field is static, and Gson skips static fields by default, so the JSON mapping should not notice it. It is still worth checking that the project's Gson builder does not override the excluded modifiers. The cost is an indirect call per field and some boxing of Booleans, which is negligible for objects of this size. The header comment should also point at FIELDS, so that whoever adds a field knows where it goes.

A test should parse recipients from JSON, because the setters are private. It should change each of the ten keys in turn and expect inequality, then compare two identical parses and expect equality with the same hash. It should pin the full toString text for one recipient, including a null and both Boolean values. It should also pin the 29791 difference for hasLoggedIn, and the case where entityId differs while a later lateinit field is missing, which must give false and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one messaging recipient as Gson reads it from JSON, with each field bound to its key by
  * SerializedName. Setters are private, so outside code cannot reassign the values. The type and
- * userMessagingStatus keys go through their own JsonAdapter classes into domain types. Equality
- * and hashing cover every field, so two recipients match only when all ten values agree.
+ * userMessagingStatus keys go through their own JsonAdapter classes into domain types. Equality,
+ * hashing and the printed text all work from the FIELDS list, which holds every field once, so two
+ * recipients match only when all ten values agree. A new field needs an entry in that list.
  */
 package dto2
 
@@ -91,23 +92,13 @@
         private set
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; each lateinit
-     * field must be set on both objects, or reading it throws.
+     * Compares fields in the order of FIELDS and returns false at the first mismatch; each lateinit
+     * field reached before that must be set on both objects, or reading it throws.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is RecipientDto -> false
-        entityId != other.entityId -> false
-        entityGuid != other.entityGuid -> false
-        type != other.type -> false
-        displayName != other.displayName -> false
-        alternateDisplayName != other.alternateDisplayName -> false
-        breadCrumb != other.breadCrumb -> false
-        hasLoggedIn != other.hasLoggedIn -> false
-        onlineStatus != other.onlineStatus -> false
-        userMessagingStatus != other.userMessagingStatus -> false
-        allowReplies != other.allowReplies -> false
-        else -> true
+        else -> FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -116,20 +107,45 @@
      * hasLoggedIn, three more multiplications follow it, so their results differ by 31 cubed,
      * 29791.
      */
-    override fun hashCode(): Int {
-        var result = entityId.hashCode()
-        result = 31 * result + (entityGuid?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + (alternateDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (breadCrumb?.hashCode() ?: 0)
-        result = 31 * result + (if (hasLoggedIn) 1 else 0)
-        result = 31 * result + (onlineStatus?.hashCode() ?: 0)
-        result = 31 * result + (userMessagingStatus?.hashCode() ?: 0)
-        result = 31 * result + (if (allowReplies) 1 else 0)
-        return result
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + hashOf(field.read(this)) }
+
+    /**
+     * Hash of a single value: 0 for null and 1 or 0 for a Boolean, whose own hashCode would give
+     * other numbers.
+     */
+    private fun hashOf(value: Any?): Int = when (value) {
+        null -> 0
+        is Boolean -> if (value) 1 else 0
+        else -> value.hashCode()
     }
 
     override fun toString(): String =
-        "RecipientDTO(id=$entityId, guid=$entityGuid, type=$type, displayName=$displayName, alternateDisplayName=$alternateDisplayName, breadcrumbs=$breadCrumb, isUserHasLoggedIn=$hasLoggedIn, onlineStatus=$onlineStatus, userMessagingStatus=$userMessagingStatus, isReplyAllowed=$allowReplies)"
+        FIELDS.joinToString(prefix = "RecipientDTO(", postfix = ")") { "${it.label}=${it.read(this)}" }
+
+    /**
+     * One field as equals, hashCode and toString see it. The label is the name toString prints;
+     * read fetches the value only when called, so an unset lateinit field throws only when its
+     * turn comes.
+     */
+    private class Field(val label: String, val read: (RecipientDto) -> Any?)
+
+    private companion object {
+        /**
+         * Every field once, in declaration order. Reordering the entries changes the results of
+         * hashCode and toString.
+         */
+        private val FIELDS = listOf(
+            Field("id") { it.entityId },
+            Field("guid") { it.entityGuid },
+            Field("type") { it.type },
+            Field("displayName") { it.displayName },
+            Field("alternateDisplayName") { it.alternateDisplayName },
+            Field("breadcrumbs") { it.breadCrumb },
+            Field("isUserHasLoggedIn") { it.hasLoggedIn },
+            Field("onlineStatus") { it.onlineStatus },
+            Field("userMessagingStatus") { it.userMessagingStatus },
+            Field("isReplyAllowed") { it.allowReplies }
+        )
+    }
 }
